The spacing decoration picks its layout strategy the first time a RecyclerView calls in and then keeps it forever. If the RecyclerView has no layout manager yet at that moment, linear spacing gets locked in. The same happens when a screen later swaps a linear list for a grid, or the reverse. The items then keep the wrong gaps and dividers. The decoration should always space items to match the layout manager the RecyclerView has right now. While there is no layout manager at all, it should add no spacing.

Today both `getItemOffsets` and `onDraw` check `strategy == null`. The first time either one is called, it builds a strategy from `parent.getLayoutManager()` and stores it. After that the stored strategy is used for every call. The field comment says so outright: it is never replaced, even if the layout manager changes. `createStrategy` also sends a null manager to `LinearSpacing`, and its own comment points this out.

That caching is the weakness. Take a RecyclerView that has this decoration added before `setLayoutManager` is called. If anything triggers a draw or an offset pass in between, `createStrategy(null)` returns a `LinearSpacing`, and that stays even once a `GridLayoutManager` arrives. A second case: a screen starts with a `LinearLayoutManager` and later switches to a `StaggeredGridLayoutManager`. The cached `LinearSpacing` keeps computing offsets as if items sat in one column. In both cases the wrong strategy is fixed for the life of the decoration. Nothing in the class ever corrects it. Because several screens add this decoration with spacing in both directions, a grid laid out with linear offsets would show uneven gutters.

My plan is to remember which layout manager the current strategy was built for. On each call I compare that stored manager with what the parent reports and rebuild the strategy when they differ. I also want a null manager to stop counting as a reason to pick a strategy. With no manager, the RecyclerView lays nothing out, so choosing linear spacing at that point is a guess. Worse, the guess then sticks. So a small private helper returns null while there is no manager, and builds or reuses the strategy otherwise. `getItemOffsets` and `onDraw` both go through it, so their two copies of the lazy check go away.

I considered comparing classes instead of instances. That is, rebuilding only when the manager switches from grid to staggered grid or to linear. Identity is simpler and safer. A fresh manager of the same type may carry different settings, and building a strategy only copies three ints, so one rebuild per manager swap costs nothing. Identity means every `setLayoutManager` call starts clean, which is what a maintainer reading the code would expect. Holding a reference to the manager is harmless here, because the decoration lives as long as the RecyclerView it is attached to, and so does the manager.

When the helper returns null, `getItemOffsets` calls `outRect.setEmpty()` and returns. That matches what the base `ItemDecoration` gives, which is zero offsets. `onDraw` skips the strategy but still calls `super.onDraw`, so the drawing order noted in the comment stays true whenever a strategy exists. If the manager later goes back to null, I leave the stored strategy and manager as they are. The next non-null manager is compared by identity anyway. If it is the same instance as before, the old strategy is correctly reused.

Here are two examples. Say the first call comes while `getLayoutManager()` is null, and a `GridLayoutManager` is set before the next call. Today the first call builds `LinearSpacing` and the grid keeps getting linear offsets from then on. With the helper, the first call gives an empty rect and builds nothing. The next call sees the grid manager and builds `GridSpacing`. Second example: the manager changes from a `LinearLayoutManager` instance A to a `StaggeredGridLayoutManager` instance B. Today A's `LinearSpacing` remains. With the helper, B differs from the stored A, so a `StaggeredGridSpacing` replaces it.

Other things have to change too. The field comment that promises the strategy is never replaced becomes false, so I rewrite it and document the new field. The comment in `createStrategy` that mentions a null manager no longer applies, because null never reaches it now, so I shorten it. The two public constructors and their arguments stay the same. Every existing call site that passes spacing, or spacing plus a divider color, keeps compiling and works as before once its layout manager is set. The one difference a caller could see is the null-manager case: items now get zero offsets where `LinearSpacing` offsets used to be applied.

A test should pin down four things. A null manager yields an empty rect and no strategy. The first real manager decides the strategy type. Replacing the manager with a different instance, or a different type, swaps the strategy. Repeated calls with the same manager reuse the same strategy object.

@@ -17,10 +17,16 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Created lazily, because the layout manager is only known once a RecyclerView calls in. After
-     * that it is never replaced, even if the layout manager changes.
+     * Created lazily, because the layout manager is only known once a RecyclerView calls in. It is
+     * rebuilt whenever the RecyclerView reports a different layout manager than the one it was
+     * built for, so switching between linear and grid layouts keeps the spacing correct.
      */
     private SpacingStrategy strategy;
+
+    /**
+     * The layout manager that {@link #strategy} was built for, or null when none is built yet.
+     */
+    private RecyclerView.LayoutManager strategyManager;
 
     private int horizontalSpace;
 
@@ -48,25 +54,44 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             return new StaggeredGridSpacing(horizontalSpace, verticalSpace, color);
         }
-        // Any manager that is not a grid or staggered grid falls through to linear spacing,
-        // including a null manager.
+        // Any manager that is not a grid or staggered grid falls through to linear spacing.
         return new LinearSpacing(horizontalSpace, verticalSpace, color);
+    }
+
+    /**
+     * Returns the strategy for the parent's current layout manager, building a new one when the
+     * manager has changed since the last call. Returns null while the parent has no layout
+     * manager, so that no strategy is fixed before the real layout is known.
+     */
+    private SpacingStrategy obtainStrategy(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        if (strategy == null || manager != strategyManager) {
+            strategy = createStrategy(manager);
+            strategyManager = manager;
+        }
+        return strategy;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (strategy == null) {
-            strategy = createStrategy(parent.getLayoutManager());
+        SpacingStrategy current = obtainStrategy(parent);
+        if (current == null) {
+            // Without a layout manager nothing is laid out, so the item gets no spacing.
+            outRect.setEmpty();
+            return;
         }
-        strategy.getItemOffsets(outRect, view, parent, state);
+        current.getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (strategy == null) {
-            strategy = createStrategy(parent.getLayoutManager());
+        SpacingStrategy current = obtainStrategy(parent);
+        if (current != null) {
+            current.onDraw(c, parent, state);
         }
-        strategy.onDraw(c, parent, state);
         // The strategy draws first, so anything super.onDraw draws lands on top of it.
         super.onDraw(c, parent, state);
     }
